On the My Account screen, a library can turn off self-checkout or library card sign up, and the matching button then turns white and silently does nothing when tapped. Patrons have no way to tell whether the app is broken or the service just isn't offered. When either option is unavailable, tapping it should show a short on-screen message saying the library does not offer it. The card sign up button must still open the sign up form whenever the library does offer it, including after the screen has shown it as unavailable earlier in the same session.

In onResume the activity looks at two settings on currentLibrary and adjusts two buttons. If selfcheckEnabled is false, btnSelfCheckout gets a white background and its click listener is set to null. If mobilecardDisabled is true, btnCardSignup gets the same treatment. The comment above the self-checkout branch says it plainly: clearing the listener is what disables the button, and the colour only marks it. So a patron who taps a disabled button gets no response at all. A dead tap looks like a frozen app, and nothing on the screen explains it. That is the gap I want to close.

The approach that fits the code is to keep the same two branches and, instead of clearing the listener, give the disabled button a listener that shows a short Toast. The background colours stay exactly as they are, so the look of the screen does not change. Only the tap behaviour changes. A small private helper, showUnavailableMessage, takes the text and shows it with Toast.LENGTH_SHORT. That keeps both branches short and identical in shape, and it needs one new import, android.widget.Toast. The messages are hard-coded, just as the screen title "My Account" is in onCreate.

I also considered calling setEnabled(false) on the buttons. A disabled view swallows taps, though, so the patron would be left with the same silence. Greying the button out a different way would not explain anything either. A Toast is the lightest feedback that needs no layout changes.

Replacing the listener has a consequence the null version hid. Once onResume puts the message listener on the card sign up button, a later resume where mobilecardDisabled is false has to put the real behaviour back. Otherwise the button would keep showing the "not offered" message on a library that offers it. Today's code has the same flaw in milder form, because a nulled listener never comes back either. For card sign up the handler lives in this class as onLibraryCardSignUp, so the enabled branch can attach a listener that calls it directly. The button's XML probably already routes to that same method through android:onClick, so attaching it in code does not change what a tap does when the feature is available. It just makes the result no longer depend on what an earlier resume did.

Self-checkout is different. Its tap handler is not in this class. It probably lives in the XML or in CTAccountMenuActivity, and I would have to check which. I cannot rebuild it from here without guessing, so the enabled branch for self-checkout stays as it is. As today, a button that was disabled only comes back once the activity is recreated, which is the usual case anyway, because returning from HomeActivity builds a new AccountMenuActivity. The comment above that branch has to change, since it talks about clearing the listener and that no longer happens.

Two examples show the difference. Take a library where selfcheckEnabled is false and mobilecardDisabled is false. Today the self-checkout button is white and a tap does nothing, while card sign up opens CardFormActivity. With the new code the self-checkout tap shows "Self-checkout is not offered by your library." and card sign up still opens CardFormActivity, now through the explicitly attached listener. Now take a library where mobilecardDisabled is true. Today a tap on the white sign up button does nothing. With the new code it shows "Library card sign up is not offered by your library." and no form opens.

The try/catch wrappers stay around each button, so a missing view or a null currentLibrary still affects only its own button, the same as before. The anonymous View.OnClickListener classes make no assumption about lambda support.

A test in AccountsTest could launch AccountMenuActivity with a library whose mobilecardDisabled is true, perform a click on btnCardSignup, and assert that a toast with the sign up text appeared and that no CardFormActivity intent was started. A second case should flip the flag back to false, resume the activity again, click, and assert that the CardFormActivity intent is started. That pins down the restoration. A self-checkout case with selfcheckEnabled false should assert the self-checkout message.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pritetor.prairiecat.ctactivities.CTAccountMenuActivity;
 
@@ -47,9 +48,14 @@
                 btnSelfCheckout.setBackgroundColor(Color.TRANSPARENT);
             } else {
                 btnSelfCheckout.setBackgroundColor(Color.WHITE);
-                // Clearing the listener is what actually disables the button; the white background
-                // only marks it as unavailable.
-                btnSelfCheckout.setOnClickListener(null);
+                // Replacing the listener is what actually disables the button; the white background
+                // only marks it as unavailable. The replacement tells the user why nothing starts.
+                btnSelfCheckout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showUnavailableMessage("Self-checkout is not offered by your library.");
+                    }
+                });
             }
         } catch (Exception e) {
 
@@ -62,9 +68,22 @@
             // button is turned off.
             if (currentLibrary.mobilecardDisabled) {
                 btnLibraryCardSignUp.setBackgroundColor(Color.WHITE);
-                btnLibraryCardSignUp.setOnClickListener(null);
+                btnLibraryCardSignUp.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showUnavailableMessage("Library card sign up is not offered by your library.");
+                    }
+                });
             } else {
                 btnLibraryCardSignUp.setBackgroundColor(Color.TRANSPARENT);
+                // Re-attach the sign up handler in case an earlier resume swapped in the
+                // unavailable message.
+                btnLibraryCardSignUp.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onLibraryCardSignUp(v);
+                    }
+                });
             }
 
         } catch (Exception e) {
@@ -83,5 +102,13 @@
 
     }
 
+    /**
+     * Shows a short notice explaining why a disabled account option does nothing.
+     * @param message
+     */
+    private void showUnavailableMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
